A long receipt, or one with large images, can become impossible to print. The whole queued job goes to the printer service in one remote call, and Android limits the size of such a call. When it fails, the job is kept and can only grow, so every later attempt fails too.

Jobs of any length should print. Small jobs should still go out in a single call, and longer ones may take several. After a failure, the next print start should continue with what was not yet accepted. Anything queued while a job is being sent should wait for the next start, not disappear.

The print calls do not print. Each one renders bytes and appends them to a static array, `all_tx`, and `printStart` passes that array to `sendRAWData` in one piece. `sendRAWData` is a call on a bound remote service, so its argument travels through a Binder transaction. The platform gives a process about one megabyte of buffer for all its transactions in flight. Nothing in `printStart` looks at the size of the job, so a long enough job simply does not fit.

What happens next makes this worse than one lost receipt. `all_tx` is reset only after `sendRAWData` returns normally. When the call throws, the handler logs and prints the trace, and the array stays as it was. That is sensible for a passing fault. For a job that is too big, it means the next `printStart` sends the same bytes plus whatever has been queued since, and fails again. Only a printer that reports not ready, which resets the array, or a process restart gets out of that state.

The way the array grows has a cost of its own. `byteMerger` allocates a new array and copies everything queued so far on each call. With 300 elements of 4,000 bytes each, the finished job is 1,200,000 bytes, but building it writes 180,600,000 bytes. Long jobs are exactly the ones I want to support, so I do not want to keep that pattern underneath them.

The smallest fix would be to leave `all_tx` alone and slice it at fixed offsets inside `printStart`. I decide against it because a flat array no longer knows where one rendered element ends and the next begins. Fixed slices would regularly break a barcode or an image command across two calls, even when a clean boundary lies just before. The service probably forwards raw bytes as a stream, so a break may well be harmless, but I would rather rely on that only when there is no choice.

So the pending job becomes a small private class, `PrintJob`, that holds the rendered elements in a queue, in order. A batch takes as many whole elements as fit under the limit. Only an element that is larger than the limit by itself is cut, and the tail of such an element may share a batch with the elements after it. Queueing copies just the new element, not the whole job. I keep that one copy because `byteMerger` also copied, so a renderer that reuses its array cannot alter a queued job.

For the limit I take 256 KB, that is 262,144 bytes. It is well under the transaction buffer and leaves room for other calls in the same process. A job at or below that size still goes out as one `sendRAWData` call with the same bytes as today. A job between 256 KB and the platform limit, which may get through in one call now, takes several calls instead. The shared callback is passed with each of them, so its progress output may appear once per batch.

Take three elements of 100,000 bytes. Today the service gets a single call with 300,000 bytes. With the limit in place, the third element does not fit beside the first two, so the calls carry 200,000 and then 100,000 bytes, and no element is broken. For the 300 elements of 4,000 bytes, 65 fit in a batch, which gives four calls of 260,000 bytes and one of 160,000.

Now take one image that renders to 1,500,000 bytes, followed by 400 bytes of text. Today that is one call of 1,500,400 bytes, which is above the platform limit and throws every time. With batches, the image gives five calls of 262,144 bytes, and the sixth carries its last 189,280 bytes together with the 400 bytes of text. The service receives the same bytes in the same order.

A failure in the middle needs a definite rule. I drop each batch from the job as soon as its call returns, so an exception leaves exactly the bytes that were not accepted. If the third of those four 260,000-byte calls throws, 680,000 bytes remain, and the next `printStart` begins there. Sending the whole job again would print the first part twice. Resuming inside a cut image is also right for a printer that is still waiting for the rest of that image. Whether the service keeps such a half-sent image across its own restart still has to be checked on a device.

The base class currently receives the whole merged job through `super.sendRawData` before the service does. I keep that as one call with everything that is waiting, because only the remote call has a size problem. On a retry it therefore receives the remainder and not the full job again, which matches what the service is about to get. An empty job also keeps its present behaviour: `printStart` still makes one call with an empty array, which is why the loop tests its condition at the end.

Sending now takes longer than one call, so overlapping threads deserve some thought. Today anything queued between the call and the reset of `all_tx` is lost. I fix the length of the job when sending starts and discard only what was sent, so later elements stay for the next start and never slip into the current receipt. A static lock keeps two `printStart` calls from sending the same batch twice. The queue has its own lock, which is never held during a service call, so rendering code does not wait for the printer.

Raw data, line feeds, cuts and speed changes go straight to the service, and I leave them as they are. On one thread the order holds, since `printStart` returns only after its last batch is handed over or a call has thrown. A cut from another thread could now arrive between two batches of a large job. A caller doing that without coordination can already have its cut arrive before the job, so it probably needs its own ordering in any case.

The readiness check stays where it is, once before sending, and a printer that reports 0 still causes the pending job to be dropped. A service that disappears during the loop makes the next call throw, and the rest of the job is kept. I pass the service reference in once, so a disconnect callback that sets the field to null cannot change it halfway through. The header comment describes a single buffer and a single call, so it has to change as well.

A test with a fake service that records its calls should pin down several things. The recorded batches joined together equal the queued elements joined together, and none exceeds the limit. A job of exactly 262,144 bytes makes one call, and one more byte in a second element makes two. An oversized element is cut at the limit, and the elements before it go out separately. A throw on the second call followed by another start sends no byte twice. Finally, an element queued from inside a recorded call is absent from that job and present in the next.

@@ -2,8 +2,9 @@
  * Drives a receipt printer that runs as a bound remote service, through one shared singleton.
  * initPrint binds the service; when it connects, the service is kept in a static field and probed
  * for paper to set the printer-detection state. The text, barcode, QR and bitmap calls do not
- * print: each renders ESC bytes through PrinterViewManager and appends them to the static buffer
- * all_tx. printStart then sends the whole buffer in one sendRAWData call. Raw data, line feeds,
+ * print: each renders ESC bytes through PrinterViewManager and queues them as one element of the
+ * static pendingJob. printStart then sends the job in batches of at most MAX_BATCH_BYTES, one
+ * sendRAWData call each, and drops each batch once it is accepted. Raw data, line feeds,
  * cuts and speed changes go straight to the service, and most of them are dropped unless
  * isPrinterFilpOpen returns non-zero. Each overridden method first passes its arguments to
  * AbstractPrinter.
@@ -27,6 +28,7 @@
 import com.xcheng.printerservice.IPrinterCallback;
 import com.xcheng.printerservice.IPrinterService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -93,22 +95,23 @@
     private static final int DEFAULT_PAPER_WIDTH2 = 58;
     private static final int DEFAULT_LINE_SPACE = 16;
     /**
-     * Pending print job, static so it is shared by every caller of the singleton. It grows by
-     * concatenation until printStart sends it or finds the printer not ready.
-     */
-    private static byte[] all_tx = {};
+     * Most bytes handed to the service in one sendRAWData call. A Binder transaction has to fit
+     * into a buffer of about 1 MB that the whole process shares, so this stays well below it.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    /**
+     * Held by printStart while it sends, so that two callers never send the same batch twice.
+     * Queueing does not take it and therefore never waits for the service.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Pending print job, static so it is shared by every caller of the singleton. It grows by one
+     * element per print call until printStart sends it or finds the printer not ready.
+     */
+    private static final PrintJob pendingJob = new PrintJob();
     private Context mContext = null;
-
-    /**
-     * Returns a new array with bt1 followed by bt2, e.g. 10 bytes plus 4 bytes gives 14 bytes;
-     * neither argument may be null.
-     */
-    private byte[] byteMerger(byte[] bt1, byte[] bt2){
-        byte[] bt3 = new byte[bt1.length+bt2.length];
-        System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
-        return bt3;
-    }
 
     public static AP80PrintHelper getInstance() {
         return helper;
@@ -277,21 +280,40 @@
             Log.i(TAG, "isPrinterFilpOpen mIPrinterService == null");
             return;
         }
-        if (isPrinterFilpOpen() == 0){
-            all_tx = new byte[]{};
-            return;
-        }
-        try {
-            // The base class receives the whole merged job as one raw send, just as the service
-            // does.
-            super.sendRawData(all_tx);
-            mIPrinterService.sendRAWData(all_tx, mCallback);
-            // Cleared only once the service has accepted the data; on failure the job is kept.
-            all_tx = new byte[]{};
-        } catch (Exception e) {
-            Log.i(TAG, "printStart e:" + e.toString());
-            e.printStackTrace();
-        }
+        synchronized (SEND_LOCK) {
+            if (isPrinterFilpOpen() == 0) {
+                pendingJob.clear();
+                return;
+            }
+            try {
+                // The base class receives everything that is waiting as one raw send; only the
+                // service gets it in batches.
+                byte[] waiting = pendingJob.toByteArray();
+                super.sendRawData(waiting);
+                sendPendingJob(mIPrinterService, waiting.length);
+            } catch (Exception e) {
+                // Batches that were accepted are gone from the job; the rest is kept, and the
+                // next printStart continues there.
+                Log.i(TAG, "printStart e:" + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the first length bytes of the pending job, batch by batch. The length is fixed by the
+     * caller, so elements queued in the meantime are left for the next printStart. A length of 0
+     * still makes one call, with an empty array.
+     */
+    private void sendPendingJob(IPrinterService service, int length) throws RemoteException {
+        int remaining = length;
+        do {
+            byte[] batch = pendingJob.nextBatch(Math.min(MAX_BATCH_BYTES, remaining));
+            service.sendRAWData(batch, mCallback);
+            // Discarded only once the service has accepted the batch.
+            pendingJob.discard(batch.length);
+            remaining -= batch.length;
+        } while (remaining > 0);
     }
 
     @Override
@@ -314,7 +336,7 @@
             PrinterAttributes printerAttributes = new PrinterAttributes();
             printerAttributes.applyHashMapValues(map);
             byte[] tx = PrinterViewManager.createPrinterTextBytes(mContext, printerAttributes, content);
-            all_tx = byteMerger(all_tx, tx);
+            pendingJob.add(tx);
 
         } catch (Exception e) {
             Log.i(TAG, "printText e:" + e.toString());
@@ -331,7 +353,7 @@
                 PrinterAttributes printerAttributes = new PrinterAttributes();
                 printerAttributes.applyHashMapValues(attributesMap);
                 byte[] tx = PrinterViewManager.createPrinterTextBytes(mContext, printerAttributes, content);
-                all_tx = byteMerger(all_tx, tx);
+                pendingJob.add(tx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,7 +370,7 @@
             // The renderer takes its arguments in a different order from this method: type, width,
             // height, text position, then align.
             byte[] tx = PrinterViewManager.createPrinterBarCodeBytes(mContext, content, barcodeType, width, height, textPosition, align);
-            all_tx = byteMerger(all_tx, tx);
+            pendingJob.add(tx);
         } catch (Exception e) {
             Log.i(TAG, "printBarCode e:" + e.toString());
             e.printStackTrace();
@@ -363,7 +385,7 @@
         }
         try {
             byte[] tx = PrinterViewManager.createPrinterQRCodeBytes(content, width, align, 0);
-            all_tx = byteMerger(all_tx, tx);
+            pendingJob.add(tx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,10 +408,10 @@
 
             if (paperWidth == 80) {
                 byte[] tx = PrinterViewManager.createPrinterBitmapBytes(mContext, printerAttributes, bitmap);
-                all_tx = byteMerger(all_tx, tx);
+                pendingJob.add(tx);
             } else if (paperWidth == 58) {
                 byte[] tx = PrinterViewManager.createPrinterBitmapBytesWidth(mContext, printerAttributes, bitmap);
-                all_tx = byteMerger(all_tx, tx);
+                pendingJob.add(tx);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,4 +446,114 @@
         return speed;
 
     }
+
+    /**
+     * Rendered elements waiting to be printed, in the order in which they were queued. Elements
+     * are kept apart so that a batch can end between two of them. Every method takes the object's
+     * own lock, which is never held during a service call.
+     */
+    private static class PrintJob {
+        private final ArrayDeque<byte[]> elements = new ArrayDeque<>();
+
+        /**
+         * Bytes at the start of the first element that the service has already accepted; non-zero
+         * only while an element larger than one batch is partly sent.
+         */
+        private int headOffset = 0;
+
+        /**
+         * Bytes still waiting, over all elements.
+         */
+        private int pendingBytes = 0;
+
+        /**
+         * Queues a copy of one rendered element, which may not be null. An empty element is
+         * ignored.
+         */
+        synchronized void add(byte[] element) {
+            byte[] copy = element.clone();
+            if (copy.length == 0) {
+                return;
+            }
+            elements.addLast(copy);
+            pendingBytes += copy.length;
+        }
+
+        synchronized void clear() {
+            elements.clear();
+            headOffset = 0;
+            pendingBytes = 0;
+        }
+
+        /**
+         * Returns everything that is still waiting as one array and leaves the job unchanged.
+         */
+        synchronized byte[] toByteArray() {
+            return copyHead(pendingBytes);
+        }
+
+        /**
+         * Returns the next bytes to send, at most limit of them, and leaves the job unchanged.
+         * Call discard once they have been accepted.
+         */
+        synchronized byte[] nextBatch(int limit) {
+            return copyHead(batchLength(limit));
+        }
+
+        /**
+         * Drops the first count bytes, e.g. 250 bytes out of elements of 100 and 300 bytes remove
+         * the first element and leave the last 150 bytes of the second.
+         */
+        synchronized void discard(int count) {
+            int left = Math.min(count, pendingBytes);
+            pendingBytes -= left;
+            while (left > 0) {
+                int rest = elements.getFirst().length - headOffset;
+                if (left < rest) {
+                    headOffset += left;
+                    return;
+                }
+                elements.removeFirst();
+                headOffset = 0;
+                left -= rest;
+            }
+        }
+
+        /**
+         * Length of the longest run of whole elements that fits into limit. An element that does
+         * not even fit alone is cut at the limit.
+         */
+        private int batchLength(int limit) {
+            int length = 0;
+            int offset = headOffset;
+            for (byte[] element : elements) {
+                int rest = element.length - offset;
+                offset = 0;
+                if (rest > limit - length) {
+                    return length == 0 ? limit : length;
+                }
+                length += rest;
+            }
+            return length;
+        }
+
+        /**
+         * Copies the first length waiting bytes; length may not exceed pendingBytes.
+         */
+        private byte[] copyHead(int length) {
+            byte[] result = new byte[length];
+            int copied = 0;
+            int offset = headOffset;
+            for (byte[] element : elements) {
+                if (copied == length) {
+                    break;
+                }
+                int count = Math.min(element.length - offset, length - copied);
+                System.arraycopy(element, offset, result, copied, count);
+                copied += count;
+                offset = 0;
+            }
+            return result;
+        }
+    }
 }
